The reports and live base URLs can only be chosen through system properties, and they are read exactly once when the API class loads. A value that is otherwise fine but has no trailing slash, or has stray whitespace, makes class loading fail, and the API is then unusable for the rest of the process. Tests also have no way to point either backend at another server once the class is loaded. Base URLs should be tolerant of a missing slash and changeable at runtime. A bad URL should fail with a clear message and leave the working services in place.

Today everything happens inside the static initializer. It builds the logging interceptor, the shared OkHttp client and the Gson converter factory. It then builds two Retrofit instances, passing the result of System.getProperty for "api.url" and for "live.api.url" straight into Retrofit.Builder.baseUrl, and stores the two created services in static final fields. Api.get() and Api.getLive() just return those fields.

The first weakness is how strict baseUrl(String) is. Retrofit parses the string into an HttpUrl, and if the last path segment is not empty it throws IllegalArgumentException with "baseUrl must end in /". Take a property value whose path ends in v1 with no slash. The current code throws from inside the static block. The JVM wraps that in ExceptionInInitializerError on first use, and every later touch of Api gives NoClassDefFoundError. One missing character in a deployment setting therefore disables both services, including the one whose URL was fine.

Leading or trailing whitespace, which often slips into properties set from a shell or a file, causes the same kind of trouble. A trailing space after the final slash means the string no longer ends in "/". Whatever OkHttp does with the space, the result is either a rejected base URL or a path segment that is not what was meant.

The second weakness is that the base URLs are frozen at class load. The test reads Api.getLive().getLiveReports(...) and blocks on the result, so it always talks to whatever host was configured when the class loaded. Setting the system property only works if it happens before anything touches Api, which is fragile in a test run that shares one JVM. A test that wants a local or mock server needs a supported way to rebuild the services after start-up.

My plan is to keep the client and converter as static finals, because they do not depend on the URL. The two service fields become volatile and non-final. A public static configure(String apiUrl, String liveApiUrl) builds new services and swaps them in. The static initializer calls configure with the same two System.getProperty expressions and the same defaults, so start-up behaves as before for every value that works today. A private toBaseUrl trims the string, appends "/" when it is missing, parses it with HttpUrl.parse, and throws IllegalArgumentException naming the backend when parsing returns null. A private buildRetrofit holds the single copy of the Retrofit.Builder chain that the static block currently writes out twice.

I considered a smaller option: normalize the two property strings inside the static block and do nothing else. That fixes the crash but leaves tests with no way to redirect a service after start-up. The class comment also promises that both clients share one OkHttp client and converter, and configure keeps that promise: it reuses the shared client and factory and only changes the base URL. Another option is an instance-based Api with a constructor taking URLs. That would break Api.get() and Api.getLive(), which the map manager, the app cache and the test all call statically, so I rule it out.

In configure, a null argument means keep that service as it is. A test can then redirect only the live backend with configure(null, url). Both replacement services are fully built before either field is written. If the second URL is invalid, the exception leaves both fields untouched, and the caller never ends up with a new reports service next to a stale live one. The method is synchronized so two concurrent calls cannot interleave their writes. volatile on the fields makes the new instances visible to get() and getLive() on other threads.

Here are two example inputs. With api.url set to a URL whose path is /v1 and has no trailing slash, the present code fails class initialization. The new code turns it into .../v1/, and getReports then resolves "reports" against it to .../v1/reports. With api.url unset, both old and new code use the existing default, which already ends in "/". toBaseUrl leaves it alone apart from parsing it, so requests go to the same place as today.

Some edge cases need care. An empty or whitespace-only string becomes "/" after trimming and appending. HttpUrl.parse returns null for that, so configure throws "Invalid reports base URL: " followed by the original text. That is a clearer message than Retrofit's, and in the static initializer it still fails loudly instead of silently falling back to a default the deployer did not ask for. A URL with a query string would get the slash appended inside the query. Retrofit's own last-segment check then still rejects it in buildRetrofit, before any field is assigned. I accept that, because base URLs with queries are not meaningful for these relative endpoints anyway. Non-http schemes also come back null from HttpUrl.parse and are rejected the same way.

Instances that a caller already holds keep pointing at the old base URL, since configure replaces the field, not the object. The callers I know of call Api.get() or Api.getLive() at the point of each request, so they probably pick up a new configuration on their next call. A subscription that is already running finishes against the old host. I will say this in the javadoc of both getters and of configure, so nobody caches the service across a reconfiguration.

Other parts need matching updates. OkHttpClient client and the converter factory change from locals to static final field assignments. The import list gains okhttp3.HttpUrl, which comes from a library the file already depends on. The header comment says the clients are built once in the static initializer, which is no longer true, so I reword it to mention configure and the two properties. The comment about paths resolving against "this base URL" moves into the static block, and the remark that the two Retrofit builders differ only in base URL now belongs on buildRetrofit. The comment about one converter serving both builders stays true as written.

Nothing about the wire changes. Endpoint annotations, query and path parameter names, the Gson naming policy, the logging level and the RxJava call adapter all stay as they are. The same client, converter and call adapter factory go into every Retrofit instance. The property names and default URLs are unchanged, so existing deployments behave the same.

A test should pin down four things. First, configure with a slash-less URL produces requests under that path, for example by calling configure with a local mock server address lacking the slash and asserting the request path ends in /reports below the prefix. Second, configure(null, url) leaves Api.get() returning the identical instance. Third, an invalid second argument throws IllegalArgumentException and leaves both getters returning their previous instances. Fourth, after a successful configure, getLive() returns a new instance whose getLiveReports hits the new host with the latitude and longitude as path segments.

@@ -1,6 +1,8 @@
 /*
- * Builds two Retrofit clients once, in a static initializer, and hands them out through static
- * getters. Both clients share one OkHttp client and one Gson converter. ApiService covers the
+ * Builds two Retrofit clients and hands them out through static getters. Both clients share one
+ * OkHttp client and one Gson converter. The static initializer points them at the base URLs from
+ * the system properties api.url and live.api.url, and configure() can later rebuild either one
+ * against another base URL, for example a local server in tests. ApiService covers the
  * reports backend: the pokemon list, config, reports inside a latitude/longitude box, and a
  * scan/data pair for live results. LiveApiService reads live map data, with the coordinates placed
  * in the URL path. Every call returns an RxJava Observable through the call adapter, so nothing is
@@ -17,6 +19,7 @@
 import com.jv.pokemapgo.model.Pokemons;
 import com.jv.pokemapgo.model.Reports;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,15 +34,20 @@
 
 public class Api {
 
-    private static final ApiService service;
-    private static final LiveApiService liveService;
+    private static final OkHttpClient client;
+    private static final GsonConverterFactory converterFactory;
+
+    // Replaced as a whole by configure(); volatile so that get() and getLive() on any thread see
+    // the most recently built service.
+    private static volatile ApiService service;
+    private static volatile LiveApiService liveService;
 
     static {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // The interceptor is installed but logs nothing at NONE; raising the level here logs every
         // request made by both services.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .build();
 
@@ -50,35 +58,70 @@
                 .create();
         // One converter instance serves both Retrofit builders, so both services parse JSON with
         // the same naming rule.
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        converterFactory = GsonConverterFactory.create(gson);
 
-        // The endpoint paths below are relative and resolve against this base URL, which the
-        // system property api.url (live.api.url for the live service) can replace.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url", "https://reports-api.example/"))
+        // The endpoint paths below are relative and resolve against these base URLs; the system
+        // properties api.url and live.api.url replace the defaults at start-up.
+        configure(System.getProperty("api.url", "https://reports-api.example/"),
+                System.getProperty("live.api.url", "https://pokevision.com/"));
+    }
+
+    /**
+     * Rebuilds the services against new base URLs. A null argument keeps that service as it is.
+     * Surrounding whitespace is dropped and a missing trailing slash is added, so the endpoint
+     * paths resolve below the last path segment of the given URL. Both services are built before
+     * either is replaced, so an invalid URL leaves both untouched. Services that a caller
+     * obtained earlier keep their old base URL.
+     *
+     * @throws IllegalArgumentException if a non-null URL is not a valid http or https base URL
+     */
+    public static synchronized void configure(String apiUrl, String liveApiUrl) {
+        ApiService newService = apiUrl == null
+                ? service
+                : buildRetrofit(toBaseUrl(apiUrl, "reports")).create(ApiService.class);
+        LiveApiService newLiveService = liveApiUrl == null
+                ? liveService
+                : buildRetrofit(toBaseUrl(liveApiUrl, "live")).create(LiveApiService.class);
+
+        service = newService;
+        liveService = newLiveService;
+    }
+
+    private static HttpUrl toBaseUrl(String url, String name) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed += "/";
+        }
+        HttpUrl baseUrl = HttpUrl.parse(trimmed);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid " + name + " base URL: " + url);
+        }
+        return baseUrl;
+    }
+
+    // Every service shares the same client and converter; only the base URL differs, so the
+    // services differ only in host and paths.
+    private static Retrofit buildRetrofit(HttpUrl baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .build();
-
-        service = retrofit.create(ApiService.class);
-
-        // Same client and converter as above; only the base URL differs, so the two services
-        // differ only in host and paths.
-        Retrofit retrofitLive = new Retrofit.Builder()
-                .baseUrl(System.getProperty("live.api.url", "https://pokevision.com/"))
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build();
-
-        liveService = retrofitLive.create(LiveApiService.class);
     }
 
+    /**
+     * Returns the reports service for the current base URL. Fetch it again after configure()
+     * rather than keeping it, since configure() replaces the instance.
+     */
     public static ApiService get() {
         return service;
     }
 
+    /**
+     * Returns the live service for the current base URL. Fetch it again after configure()
+     * rather than keeping it, since configure() replaces the instance.
+     */
     public static LiveApiService getLive() {
         return liveService;
     }
